The tint effect grid shows sixteen previews of the same photo, but nothing shows which effect the user has actually picked. After tapping a cell, every preview looks the same as before, so in a grid of near-identical thumbnails it is easy to lose track of the current choice. The adapter should let the screen mark one chosen effect with a visible frame around its cell, clear that mark again, and pick the frame color. Screens that never mark a choice should look exactly as they do now.

Today getView inflates a fresh row for every call, puts the shared bitmap into the ImageView and then applies the filter for that position. Position 0 clears the filter, position 1 goes through applyGrayscale, and positions 2 to 15 multiply the image by a color resource. The adapter keeps no state apart from the context and the bitmap. getItem returns the position, so a caller can learn which index was tapped. It has no way to tell the adapter about that choice, and so nothing in the grid reflects it.

The missing piece is a small amount of selection state held by the adapter itself. I want an int selectedPosition that starts at -1, meaning nothing is marked, plus a public setSelectedPosition that stores the value and calls notifyDataSetChanged so the grid redraws. A getSelectedPosition goes with it, along with a setHighlightColor that defaults to Color.WHITE. That needs the android.graphics.Color import. The one known caller builds the adapter as new TintEffectAdapter(this, originalBitmap). The constructor keeps that signature, and because the default is -1 that screen looks the same until it chooses to call the new setter.

The harder question is how to draw the mark. Each cell's appearance is made entirely by a color filter on the ImageView. So the marker must not be something the filter would swallow. Tinting the cell differently would also blur the one thing the grid is there to show. ImageView.setColorFilter affects only the drawable, not the background. So I give the selected ImageView a background of highlightColor and add highlightWidth to each of its paddings. The padding shrinks the area where the bitmap is drawn, and the uncovered ring shows the untinted background as a frame. I could also set a background on the inflated root view or dim the unselected cells. I decided against the root: I don't know its padding, and an ImageView that fills it would hide the background completely. Dimming the others would spoil fifteen of the sixteen previews just to mark one.

The padding is added to what the layout already gives the ImageView, using getPaddingLeft and the other three getters, so any padding in the row layout is kept. highlightWidth is worked out once in the constructor as three density-independent pixels. The constructor uses context.getResources().getDisplayMetrics().density and rounds the result. context.getResources() is already called throughout getView, so this adds no new kind of dependency. On a 2.0-density screen that gives 6 px, and a layout with zero padding ends up with 6 px on every side of the selected cell.

I put the drawing in a private applyHighlight next to applyGrayscale. getView calls it after the switch, only when position equals selectedPosition. Every row is freshly inflated, so there is no recycled view carrying an old frame. That means no else branch is needed to reset the background or padding of unselected cells. They get exactly the layout defaults they get today. The call sits inside the existing try, so a failed lookup is still just printed, the same as the other failures there.

Two worked cases show the effect. With selectedPosition at -1, position 3 gets the collage_green multiply filter and nothing more, which is identical to the present output. After setSelectedPosition(3) with the default color, position 3 gets the same green-multiplied bitmap inset by highlightWidth on each side, inside a white border. Position 2 in that same redraw gets only its purple filter, as before.

Some edge cases. setSelectedPosition(-1) clears the mark because no position equals -1. A value of 16 or more, or below -1, also marks nothing, since getCount stays 16 and getView never sees such a position. I describe that in the setter's comment instead of rejecting the value, so callers can reset freely. Calling setHighlightColor also triggers notifyDataSetChanged, so a color change shows at once on the currently marked cell. If the frame color matches the image edge it is less visible, but choosing the color is exactly what that setter is for.

A test should check that a new adapter reports getSelectedPosition() as -1 and that getView leaves the ImageView padding as the layout defines it. After setSelectedPosition(5), the view for position 5 should have a ColorDrawable background of highlightColor and padding larger by highlightWidth, while position 4 should be untouched. setSelectedPosition(-1) should bring position 5 back to the plain look. The color filter on the selected cell should still be the colmir_red multiply it has today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -28,10 +29,41 @@
      * One bitmap shared by every cell; only the color filter differs between cells.
      */
     Bitmap bitmap;
+    /**
+     * Position of the effect the user has picked, or -1 when no cell is marked.
+     */
+    int selectedPosition = -1;
+    /**
+     * Color of the frame drawn around the selected cell.
+     */
+    int highlightColor = Color.WHITE;
+    /**
+     * Width in pixels of that frame, 3dp on the current screen.
+     */
+    int highlightWidth;
 
     public TintEffectAdapter(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
+        this.highlightWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the cell at the given position with a frame, or clears the mark for -1. Positions
+     * outside 0 to 15 mark nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -61,6 +93,14 @@
         // example, a pixel (200, 100, 0) gives 0.33 × 300 = 99 for all three channels.
         float[] colorMatrix = {.33f, .33f, .33f, 0, 0, .33f, .33f, .33f, 0, 0, .33f, .33f, .33f, 0, 0, 0f, 0f, 0f, 1f, 0};
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private void applyHighlight(ImageView imageView) {
+        // The color filter only touches the drawable, not the background, so the extra padding
+        // leaves an untinted frame of highlightColor around the filtered image.
+        imageView.setBackgroundColor(highlightColor);
+        imageView.setPadding(imageView.getPaddingLeft() + highlightWidth, imageView.getPaddingTop() + highlightWidth,
+                imageView.getPaddingRight() + highlightWidth, imageView.getPaddingBottom() + highlightWidth);
     }
 
 
@@ -129,6 +169,11 @@
                         holder.imageView.setColorFilter(context.getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
                         break;
                 }
+                // Rows are freshly inflated, so unselected cells keep the layout's own background
+                // and padding without any reset.
+                if (position == selectedPosition) {
+                    applyHighlight(holder.imageView);
+                }
             } catch (Exception e) {
                 // Any failure in the lookup or resource fetch is only logged, and the view is
                 // still returned, possibly without its filter.
